The test PKI can only build a single-level hierarchy: one self-signed authority that directly signs users and servers. Real Direct deployments usually sit under an intermediate CA, so tests cannot check that chain building, trust anchoring and S/MIME signing work when a leaf is two steps from the root. Tests need a way to create a subordinate authority under an existing one, nested to any depth. Leaves issued beneath it should carry their full path to the root. Certificates issued straight under a root must keep exactly the chain they get today.

Today there is only one way to get an authority. `ca` builds a self-signed certificate with the cA flag set, and its `Identity` chain holds that certificate alone. `issue` and `server` sign a new key with `ca.key` and pass `ca.cert` as the only issuer to the `Identity` constructor, so every chain they produce has exactly two entries: the leaf, then the authority that signed it. Nothing produces a certificate that has cA set and is signed by someone else's key, so a tiered hierarchy cannot be built at all.

Adding such a factory alone is not enough. Suppose tests could make an intermediate I under a root R and then call `issue(I, ...)`. The chain would be [leaf, I] and would stop there, because `issue` appends only `ca.cert`. A key store holding that entry would give a validator no path to R unless R happened to be in the trust store and the validator could locate I's issuer unaided. The chain a leaf carries should be the signer's entire chain, not just the signer.

The `Identity.chain` array already has the right shape for this. Index 0 is the certificate itself and the issuers follow in order. For a root, `chain` is just [R], so passing `ca.chain` where `ca.cert` is passed now gives a root-signed leaf [leaf, R], exactly as today. Every existing caller passes a root made by `ca`, so their key stores and chains are unchanged. For an intermediate whose chain is [I, R], the leaf gets [leaf, I, R]. The constructor takes varargs, so handing it an array goes straight through `System.arraycopy` with no other change.

I want a new public `intermediate(parent, cn)` rather than a boolean on `issue`. `issue` also takes an email and a validity window, and neither fits an authority. A flag would also mean checking that email and CA are not mixed. The new method mirrors `ca` closely: a fresh key pair, a CN-only subject, and `sign` with `isCa` true. The differences are that the issuer is the parent's subject, re-encoded from `parent.cert` the same way `issue` does it so the names compare byte for byte, and that the signer is `parent.key`. Its chain is the new certificate followed by `parent.chain`. Because the parent may itself be an intermediate, hierarchies of any depth follow without extra code.

The validity window needs care. `ca` uses -1 to 3650 days. `sign` reads `currentTimeMillis` separately on each call, so an intermediate given the same 3650 would end a few milliseconds after its root. PKIX in the JDK checks each certificate against the validation date rather than requiring nesting, so it would probably pass. Other validators, or a later test that checks containment, might not. I choose -1 to 1825 days instead, which sits well inside the root's window and still far outlasts any test run. A leaf's 365 days then falls inside both windows.

`basicConstraints` stays critical with only the cA flag and no path-length limit, as `sign` already does it. That keeps deeper chains valid, and a test that wants to exercise pathLen failures is beyond this request. `server` gets the same `ca.chain` treatment as `issue`, so a TLS server under an intermediate presents its full path during the handshake.

Comments need to match. The file header says `issue` and `server` put "the CA certificate" after the leaf and that "All three" factories go through `sign`. It will now say the CA's whole chain and four factories. The `issue` doc's "followed by the CA's" becomes the CA's whole chain, and the `server` doc gains a sentence saying the same. The `Identity.chain` comment about issuers following in constructor order is still true.

A test should pin down three things. A leaf under `ca("Root")` still has a chain of length 2 whose second entry is the root. A leaf under `intermediate(intermediate(root, "A"), "B")` has length 4, with each entry's issuer principal equal to the next entry's subject. A PKIX validation with only the root as anchor accepts that chain. One more check is that the intermediate's `getBasicConstraints()` returns a non-negative value, confirming the cA flag.

@@ -1,8 +1,9 @@
 /*
  * Builds a small test PKI with Bouncy Castle: fresh 2048-bit RSA key pairs, X.509 v3 certificates
- * signed with SHA256withRSA, and JKS files that hold them. ca makes a self-signed authority. issue
- * and server sign a new key with the CA's private key and put the CA certificate after the leaf in
- * the chain. All three go through sign, which takes serials from one shared counter. keyStore and
+ * signed with SHA256withRSA, and JKS files that hold them. ca makes a self-signed authority and
+ * intermediate a subordinate one signed by another authority. issue and server sign a new key with
+ * the CA's private key and put the CA's whole chain after the leaf. All four go through sign,
+ * which takes serials from one shared counter. keyStore and
  * trustStore write their stores through store, and PASS protects both the file and every key
  * entry.
  */
@@ -93,6 +94,19 @@
 		return new Identity(kp.getPrivate(), sign(name, name, kp, kp.getPrivate(), true, -1, 3650, null));
 	}
 
+	/**
+	 * A subordinate authority signed by parent's key, where parent may itself be an intermediate.
+	 * Its chain is the new certificate followed by parent's whole chain, so certificates issued
+	 * below it carry the path up to the root. The window, one day back to 1825 days ahead, ends
+	 * well before a root's 3650 days.
+	 */
+	public static Identity intermediate(final Identity parent, final String cn) throws Exception {
+		final KeyPair kp = keyPair();
+		final X500Name name = new X500NameBuilder(BCStyle.INSTANCE).addRDN(BCStyle.CN, cn).build();
+		final X500Name issuer = X500Name.getInstance(parent.cert.getSubjectX500Principal().getEncoded());
+		return new Identity(kp.getPrivate(), sign(name, issuer, kp, parent.key, true, -1, 1825, null), parent.chain);
+	}
+
 	/** A certificate valid from yesterday for a year; email null leaves out the emailAddress. */
 	public static Identity issue(final Identity ca, final String cn, final String email) throws Exception {
 		// The validity window runs from one day before now to 365 days after.
@@ -101,7 +115,7 @@
 
 	/**
 	 * fromDays and toDays are day offsets from now, and a negative value lies in the past. The
-	 * chain is the new certificate followed by the CA's, and the CA's key signs it.
+	 * chain is the new certificate followed by the CA's whole chain, and the CA's key signs it.
 	 */
 	public static Identity issue(final Identity ca, final String cn, final String email,
 			final int fromDays, final int toDays) throws Exception {
@@ -112,17 +126,20 @@
 		// Re-encoding the CA's own subject makes the issuer name match that subject exactly, which
 		// chain building compares.
 		final X500Name issuer = X500Name.getInstance(ca.cert.getSubjectX500Principal().getEncoded());
-		return new Identity(kp.getPrivate(), sign(b.build(), issuer, kp, ca.key, false, fromDays, toDays, null), ca.cert);
-	}
-
-	/** A TLS server certificate for an IP address, which it holds as CN and subjectAltName. */
+		return new Identity(kp.getPrivate(), sign(b.build(), issuer, kp, ca.key, false, fromDays, toDays, null), ca.chain);
+	}
+
+	/**
+	 * A TLS server certificate for an IP address, which it holds as CN and subjectAltName. The
+	 * chain is the new certificate followed by the CA's whole chain.
+	 */
 	public static Identity server(final Identity ca, final String ip) throws Exception {
 		final KeyPair kp = keyPair();
 		final X500Name issuer = X500Name.getInstance(ca.cert.getSubjectX500Principal().getEncoded());
 		// The IP string goes both into the CN and, as an iPAddress GeneralName, into a
 		// non-critical subjectAltName. The window is the same -1 to 365 days as issue.
 		return new Identity(kp.getPrivate(), sign(new X500NameBuilder(BCStyle.INSTANCE).addRDN(BCStyle.CN, ip).build(), issuer,
-				kp, ca.key, false, -1, 365, new GeneralNames(new GeneralName(GeneralName.iPAddress, ip))), ca.cert);
+				kp, ca.key, false, -1, 365, new GeneralNames(new GeneralName(GeneralName.iPAddress, ip))), ca.chain);
 	}
 
 	/** Writes a JKS store with each identity's key and chain under its alias. */
